Code that runs before the application's onCreate, such as a content provider, has no way to say "do this once the app is up". It gets null from getProApp and has to drop its work or fail. Even a non-null instance does not mean that Koin and the AppJoint services are ready. Let callers hand over work that needs the started app. Early work should wait and run once, in the order given, when start-up is complete. Work handed over later should run straight away. getProApp should keep behaving as it does today.

The companion offers one way to reach the application, getProApp, which simply returns the proApp field. That field is null until onCreate assigns it, and the comment in onCreate already says that a content provider's onCreate gets null. Android creates content providers before it calls the application's onCreate, so this is an ordinary situation. What is missing is a way for such code to leave its work until the app can do it.

There is a second, narrower gap. onCreate assigns proApp before it calls startKoin and before it registers AppUse with AppJoint. Another thread that asks in that interval can get a non-null instance while Koin still has no definitions and PublicUse has no provider. So a null check on getProApp answers whether the instance exists, not whether the services behind it can be used.

The callers I know of deal with this in two ways. AppResponseDispatcher uses a safe call, so if the instance were null its job would silently not be added. MyJobService uses a non-null assertion, which would throw instead. Both probably run after onCreate in practice, so I leave them alone, but neither style helps code that really is early.

I could move the proApp assignment to the end of onCreate, so that non-null would mean started. That would turn the instance into null for anything that calls getProApp while Koin or AppJoint is being set up, and I would have to check whether such code exists. It would also still give early callers nothing but null. I prefer to leave the assignment where it is and add whenStarted to the companion, which takes an action that receives the ProApp.

whenStarted needs a separate notion of readiness, so I add mStartedApp, which is set only after the AppJoint registration. If it is still null, the action goes to the end of mStartupActions; otherwise the action runs immediately on the calling thread. The check and the insertion happen under one lock, mStartupLock. Without it, a thread could see that the app is not started, lose the processor while onCreate empties the list, and then add an action that nobody would ever run.

The draining side takes one action at a time and marks the app as started only when it finds the list empty, under the same lock. If I set mStartedApp first and drained afterwards, an action from another thread could overtake older ones that are still waiting. This way, anything handed over during the drain joins the end of the list, including an action that a running action passes to whenStarted. The actions themselves run outside the lock, so a slow action does not block other threads that only want to register one.

Take a provider that calls getProApp from its own onCreate to queue a job. Today it receives null, and with a safe call the job is lost. With whenStarted, a provider that hands over action A and then action B leaves both in mStartupActions, and the end of ProApp.onCreate runs A and then B, each with the ProApp instance. A screen that hands over action C later finds mStartedApp set, so C runs before whenStarted returns. In that later case getProApp returns the same instance as it does now.

Some consequences belong in the KDoc. Waiting actions run on the main thread inside onCreate, so long work there delays the launch, while late actions run on whichever thread calls whenStarted. An exception from a waiting action propagates out of onCreate, just as one from startKoin would; I do not catch it, because hiding a failed start-up step would be worse. Each action is removed from the list before it runs, so it cannot run twice and the list does not keep it alive afterwards. The comments that describe the companion and the early-null case also need to mention the new option.

A test should hand over two actions before onCreate, check that neither has run, then call onCreate and check that both ran once, in order, with that instance. It should also cover an action that registers another one during the drain, and an action handed over after start-up, which must have run by the time the call returns. One of the early actions should resolve PublicUse through AppJoint, because that pins the drain to the point after registration. The state is static, so each such test needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * The Application starts push, Koin and the cross-module services when the process starts. Its
  * companion holds process-wide state: the instance, reachable through getProApp once onCreate has
- * run, and the queues that screens and jobs share. The queues are plain LinkedLists in nullable
+ * run, the actions that whenStarted keeps until start-up is complete, and the queues that screens
+ * and jobs share. The queues are plain LinkedLists in nullable
  * vars, so callers must coordinate access across threads and allow for a queue being replaced or
  * set to null.
  */
@@ -24,7 +25,8 @@
 /**
  * The app's Application: starts the base services, then Koin with the modules of di/, registers
  * the AppJoint service providers (AppUse for PublicUse), and holds
- * the app-wide queues of socket messages, order dialogs and menu permissions.
+ * the app-wide queues of socket messages, order dialogs and menu permissions. Code that may run
+ * before those services are ready can wait for them through whenStarted.
  */
 class ProApp : BaseApplication() {
     private var jobManager: JobManager? = null
@@ -33,13 +35,16 @@
         super.onCreate()
         PushServiceFactory.init(this)
         // The instance is published only here, so code that runs before onCreate, such as a
-        // content provider's onCreate, gets null from getProApp.
+        // content provider's onCreate, gets null from getProApp. Such code can hand its work to
+        // whenStarted instead.
         proApp = this
         // Loads appModule into Koin; any injection attempted before this line has no definitions
         // to resolve.
         startKoin(this, appModule)
         // From here on, asking AppJoint for PublicUse yields this AppUse instance.
         AppJoint.register(PublicUse::class.java, AppUse())
+        // Must stay last: the waiting actions may use any of the services started above.
+        runStartupActions(this)
     }
 
     /**
@@ -63,6 +68,13 @@
          */
         private var proApp: ProApp? = null
 
+        /** Guards mStartedApp and mStartupActions. */
+        private val mStartupLock = Any()
+        /** The instance once all its services are started and no action is waiting any more. */
+        private var mStartedApp: ProApp? = null
+        /** Actions waiting for start-up to complete, oldest first. */
+        private val mStartupActions = LinkedList<(ProApp) -> Unit>()
+
         /** Socket messages waiting to be handled. */
         var mSocketMsgQueue: LinkedList<PushEvent>? = LinkedList()
         /** Socket messages already handled, to drop repeats. */
@@ -76,5 +88,34 @@
 
         @JvmStatic
         fun getProApp(): ProApp? = proApp
+
+        /**
+         * Runs the action once push, Koin and the AppJoint services are started. Before that, the
+         * action waits and runs on the main thread at the end of onCreate, in the order of the
+         * calls, so it should be short. Afterwards it runs at once on the calling thread.
+         */
+        @JvmStatic
+        fun whenStarted(action: (ProApp) -> Unit) {
+            val app = synchronized(mStartupLock) {
+                if (mStartedApp == null) mStartupActions.add(action)
+                mStartedApp
+            }
+            if (app != null) action(app)
+        }
+
+        /**
+         * Runs the waiting actions outside the lock, one by one. The app counts as started only
+         * when none is left, so an action that arrives meanwhile cannot overtake older ones.
+         */
+        private fun runStartupActions(app: ProApp) {
+            while (true) {
+                val action = synchronized(mStartupLock) {
+                    val next: ((ProApp) -> Unit)? = mStartupActions.poll()
+                    if (next == null) mStartedApp = app
+                    next
+                } ?: return
+                action(app)
+            }
+        }
     }
 }
